The term list layout keeps its own cached preferred size although the draw2d base class it extends already caches that value and clears it on invalidation. The two copies have to be kept in step by hand, and the extra bookkeeping buries a very small size calculation under nested conditions. The margin is also doubled by hand in one method and turned into insets in another. Please simplify the class so that each of these rules lives in one place. Computed sizes, the empty-list result and the placement of every child must stay exactly as they are.

The class answers two questions: how large the column wants to be, and where each child goes. Both answers are a few lines of arithmetic, but the first is wrapped in a cache. `calculatePreferredSize` starts by testing a private `preferredSize` field, fills it in a nested if/else, and returns it. An `invalidate` override exists only to set that field to null before calling `super.invalidate()`.

That cache duplicates something the parent does. In draw2d, `AbstractLayout.getPreferredSize` keeps the result of `calculatePreferredSize` in a protected field that is also called `preferredSize`, asks for a new one only when that field is null, and clears it in its own `invalidate`. The private field here hides the inherited one, so there are two variables with the same name, the same content and the same lifetime. A reader has to work out which is meant, and anyone who touches one has to remember the other.

The natural fix is to let `calculatePreferredSize` do what its name says and leave caching to the parent. The field goes, and with it the `invalidate` override, since nothing remains for it to clear. Callers that invoke `invalidate` on this layout still reach the inherited method, which drops the stored value, so the next request counts the children again as it does today. The other option would be to keep the local field and document it better, but that preserves the redundancy for no gain.

With the cache gone, the nesting has no purpose. The empty case can return early with `new Dimension(0, 0)`, and the rest becomes a straight computation. I keep the empty result at zero by zero without any margin, because that is what the present branch gives and the container may depend on it.

The check for more than one child is also unnecessary. The gap term is `vspace * (n - 1)`, which is already zero when there is one child, and the empty list has returned before that point. Take a single child of 100x20: the present lines give width 100 + 10 = 110 and height 20 + 10 = 30, skipping the gap. The new lines give the same 110 and 20 + 10 + 10 * 0 = 30. For three such children both versions give 110 by 20 * 3 + 10 + 10 * 2 = 90, which is the example in the comment above the calculation, so that comment remains correct.

The margin is the second rule written in two ways. The size calculation uses `margin * 2` once for the width and once for the height, while `layout` builds `new Insets(margin)` to crop the client area. Holding the margin as an `Insets` of 5 from the start lets the calculation ask for `getWidth()` and `getHeight()`, which are 10 each, and lets `layout` crop with the same object. If the sides ever need to differ, both methods follow automatically. The field is private, so its change of type concerns nobody outside, and the only use I know of in the program constructs the layout with no arguments.

In `layout` the loop holds each child's size twice: once in a local `size`, and once in `slider` after `setSize`. Setting the slider directly from `getPreferredSize()` and then moving it by `vspace + slider.height` says the same with one holder. `setBounds` takes its values from the rectangle it is given and does not alter it, so the height read afterwards is still the child's own. With a client area starting at 0,0 and two children 20 high, the first lands at 5,5 and the second at y 5 + 10 + 20 = 35, before and after.

I am deliberately leaving one oddity alone. The height assumes every child is as tall as the first, while the loop uses each child's real height. With children 20 and 40 high, the preferred height is 20 * 2 + 10 + 10 = 60, yet the second child starts at 35 and ends at 75. Summing real heights would change a result that callers get today, so it belongs in a separate decision. The comment already states the assumption.

One small difference exists for code that calls `calculatePreferredSize` directly instead of going through `getPreferredSize`. It would now compute a fresh `Dimension` each time rather than receive the stored one. The method is protected, so that could only be a subclass or a class in the same package, and the values would be equal. I consider that acceptable, and it is probably not done anywhere.

The opening comment needs attention as well, because it says the preferred size is computed once and cached without saying by whom. I reword it to name `AbstractLayout` as the owner of the cache and to say what the size is derived from, so that nobody reintroduces a local copy.

A test should pin the sizes for zero, one and three equal children as 0x0, 110x30 and 110x90 for 100x20 figures. It should also check that adding a child after a first request and then invalidating gives the larger size, since that is the behaviour the override used to take part in. For placement, two children of different heights are the useful case: the second one's y must equal the first one's y plus its height plus 10.

@@ -1,7 +1,8 @@
 /*
  * Lays out the container's child figures in one column, top to bottom, inside a margin and with a
- * fixed gap between neighbours. The preferred size is computed once and cached until invalidate
- * clears it, and layout places each child at its own preferred size.
+ * fixed gap between neighbours. The preferred size is derived from the first child and the number
+ * of children; AbstractLayout caches it until the layout is invalidated. Each child is placed at
+ * its own preferred size.
  */
 package com.quavoto.exerd.term.ui.editor.figure;
 
@@ -23,13 +24,8 @@
 	/**
 	 * Applied on all four sides, while vspace separates consecutive children only.
 	 */
-	private int margin = 5;
+	private Insets margin = new Insets(5);
 	private int vspace = 10;
-
-	/**
-	 * Cached result; null means it must be recomputed on the next request.
-	 */
-	private Dimension preferredSize;
 
 	/**
 	 * @see org.eclipse.draw2d.AbstractLayout#calculatePreferredSize(org.eclipse.draw2d.IFigure,
@@ -39,38 +35,22 @@
 
 		// The height assumes every child is as tall as the first: three children of 100x20 give
 		// width 100+10=110 and height 20*3+10+10*2=90.
-		if (preferredSize == null) {
-			List<TermFigure> termFigures = container.getChildren();
-			if (termFigures.size() == 0) {
-				preferredSize = new Dimension(0, 0);
-			} else {
-				preferredSize = new Dimension();
-				Dimension eachSize = termFigures.get(0).getPreferredSize();
-
-				preferredSize.width = eachSize.width + margin * 2;
-				preferredSize.height = eachSize.height * termFigures.size() + margin * 2;
-				if (termFigures.size() > 1) {
-					preferredSize.height += vspace * (termFigures.size() - 1);
-				}
-
-			}
+		List<TermFigure> termFigures = container.getChildren();
+		int count = termFigures.size();
+		if (count == 0) {
+			return new Dimension(0, 0);
 		}
 
-		return preferredSize;
+		Dimension eachSize = termFigures.get(0).getPreferredSize();
+
+		// A single child has no neighbour, so the gap term is then 0.
+		int width = eachSize.width + margin.getWidth();
+		int height = eachSize.height * count + margin.getHeight() + vspace * (count - 1);
+		return new Dimension(width, height);
 	}
 
 	public String getCompareString(TermFigure figure) {
 		return figure.getNameFigure().getText();
-	}
-
-	/**
-	 * @see org.eclipse.draw2d.AbstractLayout#invalidate()
-	 */
-	public void invalidate() {
-		// Clearing the cache first makes the next preferred-size request count the current
-		// children again.
-		preferredSize = null;
-		super.invalidate();
 	}
 
 	/**
@@ -83,16 +63,13 @@
 		// Works on a copy, so cropping and moving this rectangle leave the container's client area
 		// untouched.
 		Rectangle slider = container.getClientArea().getCopy();
-		slider.crop(new Insets(margin));
+		slider.crop(margin);
 
 		for (IFigure each : children) {
-
-			Dimension size = each.getPreferredSize();
-
-			slider.setSize(size);
+			slider.setSize(each.getPreferredSize());
 			each.setBounds(slider);
 			// Moves down by the child's height plus the gap, ready for the next child.
-			slider.translate(0, vspace + size.height);
+			slider.translate(0, vspace + slider.height);
 		}
 	}
 
